The ride-event socket is not tied down well when it is replaced. If a connectivity change arrives while the current socket is still connecting, a second socket is created and the first is never closed. The first keeps retrying in the background. Its connect event reports the id of whichever socket is current, and its later disconnect event can close and drop the replacement. Listeners are attached only after connect is started. A logout still leaves a socket that is connecting but not yet connected in place.

Replacing, disconnecting or logging out should leave exactly one socket whose events count, and nothing from an older socket should reach the server, the broadcasts or the notifications.

Today connectSocket returns early only when mSocket exists and is connected. Otherwise it builds a new socket with forceNew, assigns it straight to mSocket and calls connect, all inside the try block. Only after that does it attach the EVENT_CONNECT, EVENT_DISCONNECT and "send_push" listeners. The connect and disconnect listeners read the mSocket field instead of the socket they were attached to.

The weak spot is the case the early-return comment describes: "A socket that exists but is not connected is replaced by a new one." Replaced here only means the field is overwritten. The old socket is never closed. Socket.IO sockets reconnect on their own, so the old one keeps trying and is eventually connected. Nothing in the class holds a reference to it any more, so nothing can stop it.

The listeners make this worse because the connect and disconnect listeners look at the field. Take a concrete case. Socket A is created while the network is flaky, a connectivity broadcast arrives, and the receiver calls connectSocket again. A is not yet connected, so socket B is created and mSocket now points at B.

Later A connects. Its EVENT_CONNECT listener runs mSocket.connect().id(). That calls connect again on B and reads B's id, and updateSocketID reports that id once more. That is a request triggered by a socket that should not exist.

If A's connection later drops, its EVENT_DISCONNECT listener runs mSocket.close() and sets mSocket to null. That closes B, the socket that was meant to survive, and leaves the app without a live socket until the next connectivity broadcast.

A's "send_push" listener is also still attached. Any event the server happens to send on A is broadcast and may raise a banner, in addition to whatever B delivers.

There are two smaller gaps of the same kind. First, the listeners are attached after mSocket.connect(). Connecting is asynchronous, so in practice the listener probably wins, but nothing guarantees that EVENT_CONNECT cannot fire first. Second, the URISyntaxException path only prints the stack trace and falls through to mSocket.on. On a first call that throws a NullPointerException. When an old socket exists, it attaches a second full set of listeners to that old socket.

disconnectSocket, which logout uses from AccountActivity, only calls disconnect and leaves it to the disconnect listener to clear the field. For a socket that never connected there is no disconnect event, so mSocket keeps pointing at a dead socket.

My approach is to bind each socket's listeners to that socket and treat mSocket as the single current socket. In connectSocket I keep the early return for a live connection. Then I take the existing socket into a local, null the field and close the local before anything new is built. That close is what stops the old socket from retrying.

I create the new socket into a final local named socket. The catch now returns, so a bad URL leaves nothing half-wired. I publish the socket to mSocket, attach all three listeners to the local, and call socket.connect() only at the very end of the method, after the "send_push" listener. An early connect event therefore always finds its listener.

Inside the listeners the test becomes identity, mSocket != socket, instead of a null check. The connect listener skips updateSocketID when its socket is no longer current. It reads socket.id() directly instead of calling connect again just to get a Socket back.

The disconnect listener always closes its own socket, since a dropped socket should stop reconnecting whether or not it is current. It sets mSocket to null only when mSocket is still that socket, so a late disconnect from an old socket can no longer drop its replacement. The "send_push" listener gets the same guard at the top.

The guard matters even though the old socket is closed at replacement. close() is queued onto the client's event thread, so a push or a connect event already queued there can still run after connectSocket has moved on. The guard makes those late events harmless.

Because the field is now written on the caller's thread and compared on the socket's event thread, I mark it volatile. The original already shared it across those threads without any ordering, but identity checks only help if every thread sees the latest value. I also rewrite the field's comment to describe the new rule.

I considered calling off() on the stale socket to strip its listeners, instead of guarding each listener. The guard is better. It covers the queued-event window that off() would also have to race against, it keeps the disconnect listener able to close its own socket, and it relies on nothing beyond the socket calls the class already makes.

I also considered keeping the old flow and just closing mSocket before overwriting it. That alone would still leave the listeners reading whatever the field holds at the moment they run, so the replacement could be hit by an old socket's disconnect. Binding each listener to its own socket is the actual fix.

disconnectSocket changes to match. It takes mSocket into a local, clears the field at once and then disconnects the local. After logout, anything already on its way from that socket fails the identity check and is neither broadcast nor shown. When the disconnect event does arrive, the listener closes the socket and leaves the field alone. A later connectSocket then starts from null and builds a fresh socket, which is what the old comment promised. The only visible difference for a caller is that the field is cleared immediately instead of after the event. The AccountActivity call compiles and behaves the same from its side.

Running the earlier example through the new code: when B is created, A is closed first. If A still manages to emit a connect event, mSocket is B, so the check fails and no updateSocketID is sent for it. If A emits a disconnect, it only closes itself, and mSocket stays B. A push on B finds mSocket equal to B and is handled exactly as before. The type matching, the broadcasts keyed by type, the showNotification and showChatNotification gates, and the recharge and admin branches are all untouched, because the guard sits in front of the existing parse.

A test should pin down four things. A socket replaced while connecting is closed. A connect or disconnect event from a replaced socket neither reports an id nor clears mSocket. A push from a replaced or disconnected socket sends no local broadcast. A push from the current socket still broadcasts under its type with "booking_data". The existing reset of the two notification flags in BeeTest still applies, since those flags are not touched here.

@@ -5,7 +5,8 @@
  * server along with the push token. Each "send_push" event is parsed into an EventBean, sent as a
  * local broadcast keyed by its type, and optionally shown as a notification. A connectivity
  * receiver reopens the socket for a logged-in user when the network returns, and the disconnect
- * handler drops the socket so the next connectSocket builds a fresh one.
+ * handler drops the socket so the next connectSocket builds a fresh one. A socket that is replaced
+ * while still connecting is closed first, and only the current socket's events are acted on.
  */
 package app.bee.utils;
 
@@ -71,10 +72,12 @@
     public static boolean showNotification = true;
     public static final String CHANNEL_ID = "bikeService";
     /**
-     * Null until the first connectSocket, and null again after a disconnect event; the connect,
-     * disconnect and connectSocket code all read it.
-     */
-    private Socket mSocket;
+     * The one socket whose events are relayed. Null until the first connectSocket, and null again
+     * after disconnectSocket or after this socket's own disconnect event. Listeners run on the
+     * socket's event thread, so it is volatile, and each listener compares it with its own socket
+     * before acting.
+     */
+    private volatile Socket mSocket;
     /**
      * Set in onCreate from the application context and returned by getAppContext; the socket
      * callbacks also use it for local broadcasts.
@@ -133,48 +136,63 @@
         return context;
     }
     public void connectSocket() {
+        // Returns early for a live connection, so repeated network broadcasts do not open
+        // duplicate sockets.
+        if (mSocket != null && mSocket.connected())
+            return;
+        // A socket that exists but is not connected keeps retrying on its own, so it is closed
+        // before it is replaced; otherwise it would stay alive next to its replacement.
+        Socket stale = mSocket;
+        mSocket = null;
+        if (stale != null)
+            stale.close();
+        final Socket socket;
         try {
-            // Returns early for a live connection, so repeated network broadcasts do not open
-            // duplicate sockets. A socket that exists but is not connected is replaced by a new
-            // one.
-            if (mSocket != null && mSocket.connected())
-                return;
             IO.Options options = new IO.Options();
             // forceNew gives each socket its own connection manager instead of reusing a cached
             // one for the same URL, so a replacement socket shares no state with the old one.
             options.forceNew = true;
-            mSocket = IO.socket(Constants.socketUrl(), options);
-            mSocket.connect();
+            socket = IO.socket(Constants.socketUrl(), options);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            return;
         }
-
-        mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+        mSocket = socket;
+
+        // Every listener is registered before connect is called, so an early connect event is
+        // not missed, and each one acts only while its own socket is still the current one.
+        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
 
-                if(mSocket==null)
+                if(mSocket!=socket)
                     return;
-                // Reports the connected socket's id together with the logged-in user's id through
+                // Reports this socket's id together with the logged-in user's id through
                 // updateSocketID, each time a connection is established.
-                String socketId=mSocket.connect().id();
+                String socketId=socket.id();
                 updateSocketID(socketId,Utils.getUserInfo().getUser_id());
             }
         });
-        mSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+        socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(final Object... args) {
-                // The dropped socket is closed so that it stops reconnecting; connectSocket opens a new one.
-                if (mSocket != null)
-                    mSocket.close();
-                mSocket=null;
+                // The dropped socket is closed so that it stops reconnecting; connectSocket opens
+                // a new one. mSocket is cleared only if it still refers to this socket, so a late
+                // disconnect from an old socket cannot drop its replacement.
+                socket.close();
+                if (mSocket == socket)
+                    mSocket = null;
 
             }
         });
 
-        mSocket.on("send_push", new Emitter.Listener() {
+        socket.on("send_push", new Emitter.Listener() {
             @Override
             public void call(final Object... args) {
+                // A push still queued on a socket that has been replaced or disconnected is
+                // dropped, so it is neither broadcast nor notified.
+                if (mSocket != socket)
+                    return;
                 // The first argument is the event payload as a JSONObject; Gson re-parses its text
                 // into an EventBean.
                 JSONObject obj = (JSONObject) args[0];
@@ -259,6 +277,7 @@
             }
         });
 
+        socket.connect();
     }
 
     /**
@@ -286,12 +305,15 @@
     }
 
     /**
-     * Only disconnects. The disconnect listener then closes the socket and sets mSocket to null,
-     * so a later connectSocket opens a new one.
+     * Forgets the current socket at once and disconnects it, so a later connectSocket opens a new
+     * one. Its listeners no longer match mSocket, so a push already on its way is not relayed,
+     * and its disconnect listener only closes it.
      */
     public void disconnectSocket() {
-        if (mSocket != null)
-            mSocket.disconnect();
+        Socket socket = mSocket;
+        mSocket = null;
+        if (socket != null)
+            socket.disconnect();
     }
     /**
      * Builds the ride-event banner. Tapping it opens SplashActivity with "from" set to PUSH and
